The collect/share menu does not behave like the other popups in TextPopUpWindow. The object a caller constructs is never the window on screen, so dismissing it leaves the menu open, isShowing() says false, and a dismiss listener never fires. Make the constructed object the menu itself, so callers can control it as they do the others.

The same window setup is also copied through every constructor, which is how this one drifted. Keep the setup in one place. The other popups must keep their sizes, backdrops, outside-touch settings, animation and position, and existing constructor calls must still compile.

The collect/share constructor is the odd one out. Its first statement creates a separate PopupWindow held in a local variable, and everything after that configures and shows that local. The TextPopUpWindow being constructed never receives a content view and is never shown. The comment above the local admits as much: dismissing the constructed object leaves the menu open, and only the share row's handler closes it directly.

For a caller this is a trap, because the type promises a PopupWindow. Suppose an activity builds the menu with collection equal to 1 and keeps the result in pop. Today the menu appears, yet pop.isShowing() returns false, pop.dismiss() does nothing visible, and a listener given to pop.setOnDismissListener never hears that the menu has gone. Once the menu is the object itself, isShowing() returns true after construction, dismiss() removes the menu, and the listener fires for a share tap or an outside tap as well.

The cause is easy to see beside the neighbouring constructors. Each one spells out width, height, focus, outside touch, content view, show call and update for itself. Nothing makes a new popup follow the pattern, so this one uses its own window with its own setup. Repairing only the collect/share case would cure the symptom and leave seven more copies from which the next popup could drift, so I want the setup written once and used by all of them.

I considered keeping the local window and overriding dismiss() and isShowing() to forward to it. That looks smaller, but it has to be repeated for setOnDismissListener, update and whatever else a caller reaches for, and it leaves two windows where one is enough. The base class already does all of this for the object itself, so using it directly is simpler and complete.

The shared part is a private prepareWindow, which takes the content, one size for both dimensions and the outside-touch flag. One size is enough because every popup here uses the same value both ways: WRAP_CONTENT for the menus and MATCH_PARENT for the centred ones. The local window passes -2 as its width, which is the value of WRAP_CONTENT, so the collect/share menu keeps its size. On top of that, showBelow covers the plain drop-downs and showCentred covers the windows placed with Gravity.CENTER.

The outside-touch flag has to stay a parameter, because the popups really do differ. The option menu, the single-action menu, the version prompt and the collect/share menu pass true. The list, the notice and the confirm dialog pass false. Folding these into one default would quietly change how some of them respond to touches outside, so each constructor states its own value.

Backdrops stay with the constructors that want them. The notice and the confirm dialog set a ColorDrawable of 0x99000000, the version prompt deliberately sets none, and the collect/share menu uses a transparent drawable. On older platform versions the presence of a background affects whether outside taps and the back key close a popup, so giving every window a default background would not be neutral. I keep each call as it stands and move only the shared steps.

Position needs the same care. The ordinary menus call showAsDropDown(parent), while the collect/share menu calls showAsDropDown(parent, 17, 0, 0), which is a horizontal offset of 17 with no gravity. The one-argument form uses the platform's default gravity, so the two are not interchangeable. The collect/share constructor therefore uses prepareWindow and then makes its own show call with the same four values, rather than going through showBelow.

The two single-action constructors hold the same body apart from one animation style. Both now go through showSingleAction, and the four-argument one calls setAnimationStyle first, so the style is still in place before the window is shown. The confirm dialog and the version prompt likewise share their button wiring: commit goes to the caller's listener and dismiss closes the window. A small bindCommitAndDismiss does that for both, and since the three close handlers have identical bodies, onDismissClick is enough for all of them.

One order changes slightly. The notice, confirm and version constructors currently attach their click listeners after showing, and now attach them before. All of it runs inside one constructor on the main thread, so no tap can arrive between the two, and nobody can observe the difference. The list popup keeps its order: it is shown first and its RecyclerView is filled afterwards, because I have no reason to touch when its rows are laid out.

In the collect/share menu the share row still closes the menu before opening the ShareDialog. The handler no longer needs a window handed to it, because dismiss() on the object is now the right call. Its unused view parameter goes as well, which is safe because the method is private. The cast to FragmentActivity stays as it is.

There is one consequence that callers can notice, and it is the one asked for. If a collection listener already calls dismiss() on the object it holds, that call has no effect today and will close the menu from now on. Likewise, code that tests isShowing() before building another menu will start to see true. I expect that is what such code means to do, but call sites of this constructor are worth a look. A listener that does nothing of the kind sees the menu stay open after a collect tap, as before.

The public signatures do not move, so existing calls still compile. Screens such as EventDetailsActivity and TeacherFollowActivity build the confirm dialog from a message and a commit listener and keep it in pop, and MeCovSuActivity builds the notice from a context and a parent alone. For the confirm dialog with the message "是否取消关注?", both the present and the new lines give a MATCH_PARENT window, focusable, not outside-touchable, with the 0x99000000 backdrop and centred on the parent.

A test on a device or an Android test runner should pin down the collect/share menu first: after construction isShowing() is true, dismiss() makes it false and calls the dismiss listener once, and a tap on ll_2 closes the menu and then opens the share dialog. A tap on ll_1 should reach the listener and leave the menu showing. For the other popups, it is enough to check width, height, isOutsideTouchable() and the background of each, since those are the values that a shared setup could blur.

@@ -5,7 +5,8 @@
  * version-update prompt, or a collect/share menu. Most popups wire clicks straight to a caller's
  * View.OnClickListener. The list forwards row taps to a listener set afterwards. The collect/share
  * menu hands off to a ShareDialog, whose choice ends in shareWebPage and the umShareListener
- * callbacks.
+ * callbacks. Every popup is the constructed object itself, so a caller can dismiss it or ask
+ * whether it is showing.
  */
 package com.project.base.view;
 
@@ -66,6 +67,59 @@
     public interface OnCollectionClickListener {
         void onCollectionClick(View view, TextView tv_collection, ImageView iv_collection);
     }
+
+    /**
+     * Setup common to every popup: the content, one size for width and height, and focus. Backdrop
+     * and animation style are left to the constructors that want one.
+     */
+    private void prepareWindow(View content, int size, boolean outsideTouchable) {
+        setWidth(size);
+        setHeight(size);
+        setFocusable(true);
+        setOutsideTouchable(outsideTouchable);
+        setContentView(content);
+    }
+
+    /**
+     * Shows content as a drop-down under anchor, no larger than it needs to be.
+     */
+    private void showBelow(View content, View anchor, boolean outsideTouchable) {
+        prepareWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, outsideTouchable);
+        showAsDropDown(anchor);
+        update();// 刷新窗口
+    }
+
+    /**
+     * Shows content in a full-screen window centred over parent.
+     */
+    private void showCentred(View content, View parent, boolean outsideTouchable) {
+        prepareWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, outsideTouchable);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);// 显示弹窗位置
+        update();// 刷新窗口
+    }
+
+    /**
+     * Body of both single-action constructors, which differ only in their animation style.
+     */
+    private void showSingleAction(Context context, View parent, View.OnClickListener listener) {
+        View view = View.inflate(context, R.layout.pop_course,
+                null);
+        LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
+        ll_1.setOnClickListener(listener);
+        showBelow(view, parent, true);
+    }
+
+    /**
+     * Wires the two buttons of the confirm and version dialogs: commit goes to the caller's
+     * listener, dismiss closes the window.
+     */
+    private void bindCommitAndDismiss(View view, View.OnClickListener listener) {
+        TextView popupwindow_content_commit = (TextView) view.findViewById(R.id.popupwindow_content_commit);
+        TextView popupwindow_content_dismiss = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
+        popupwindow_content_commit.setOnClickListener(listener);
+        popupwindow_content_dismiss.setOnClickListener(this::onDismissClick);
+    }
+
      /**
       * flag 1 inflates a two-option layout and flag 2 a three-option layout. All options share one
       * listener, which must tell them apart by the clicked view.
@@ -89,14 +143,7 @@
              tv_2.setOnClickListener(listener);
              tv_3.setOnClickListener(listener);
          }
-         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-         setFocusable(true);
-         setOutsideTouchable(true);
-
-         setContentView(view);
-         showAsDropDown(parent);
-         update();// 刷新窗口
+         showBelow(view, parent, true);
      }
 
     /**
@@ -106,16 +153,7 @@
     public TextPopUpWindow(Context context, View parent, List<String> zhipai) {
 
         View view = View.inflate(context, R.layout.pop_zhipai, null);
-
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        setFocusable(true);
-        setOutsideTouchable(false);
-
-        setContentView(view);
-        showAsDropDown(parent);
-        update();// 刷新窗口
+        showBelow(view, parent, false);
         RecyclerView rv_zhipai = (RecyclerView) view.findViewById(R.id.rv_zhipai);
         CourseLenvesAdapter adapter = new CourseLenvesAdapter(R.layout.course_item_lenve, zhipai);
         rv_zhipai.setLayoutManager(new LinearLayoutManager(context));
@@ -140,19 +178,7 @@
      * Single-action drop-down: only ll_1 is wired, so the listener fires for that row alone.
      */
     public TextPopUpWindow(Context context, View parent, View.OnClickListener listener) {
-        View view = View.inflate(context, R.layout.pop_course,
-                null);
-        LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(listener);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        setContentView(view);
-        showAsDropDown(parent);
-        update();// 刷新窗口
+        showSingleAction(context, parent, listener);
     }
 
     /**
@@ -160,20 +186,8 @@
      * applied before showing.
      */
     public TextPopUpWindow(Context context, View parent, View.OnClickListener listener,int f) {
-        View view = View.inflate(context, R.layout.pop_course,
-                null);
-        LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-        ll_1.setOnClickListener(listener);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         setAnimationStyle(R.style.contextMenuAnim);// 设置样式
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        setContentView(view);
-        showAsDropDown(parent);
-        update();// 刷新窗口
+        showSingleAction(context, parent, listener);
     }
 
     /**
@@ -184,21 +198,9 @@
         View view = View.inflate(context, R.layout.pop_cov_textone,
                 null);
         TextView tv_middle = (TextView) view.findViewById(R.id.tv_middle);
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        tv_middle.setOnClickListener(this::onDismissClick);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setContentView(view);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);// 显示弹窗位置
-        update();// 刷新窗口
-        tv_middle.setOnClickListener(this::onMiddleClick);
-
-    }
-
-    private void onMiddleClick(View view) {
-        dismiss();
+        showCentred(view, parent, false);
     }
 
     /**
@@ -210,19 +212,10 @@
         View view = View.inflate(context, R.layout.pop_text_twobtn,
                 null);
         TextView tv_content = (TextView) view.findViewById(R.id.popup_content);
-        TextView popupwindow_content_commit = (TextView) view.findViewById(R.id.popupwindow_content_commit);
-        TextView popupwindow_content_dismiss = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
         tv_content.setText(title);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        bindCommitAndDismiss(view, listener);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setContentView(view);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);// 显示弹窗位置
-        update();// 刷新窗口
-        popupwindow_content_commit.setOnClickListener(listener);
-        popupwindow_content_dismiss.setOnClickListener(this::onDismissClick);
+        showCentred(view, parent, false);
     }
 
     private void onDismissClick(View view) {
@@ -238,35 +231,17 @@
                 null);
         TextView tv_tilite = (TextView) view.findViewById(R.id.popup_1);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        TextView popupwindow_content_commit = (TextView) view.findViewById(R.id.popupwindow_content_commit);
-        TextView popupwindow_content_dismiss = (TextView) view.findViewById(R.id.popupwindow_content_dismiss);
         tv_tilite.setText(title);
         tv_content.setText(content);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-
-        setContentView(view);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);// 显示弹窗位置
-        update();// 刷新窗口
-        popupwindow_content_commit.setOnClickListener(listener);
-        popupwindow_content_dismiss.setOnClickListener(this::onVersionDismissClick);
-    }
-
-    private void onVersionDismissClick(View view) {
-        dismiss();
+        bindCommitAndDismiss(view, listener);
+        showCentred(view, parent, true);
     }
 
     //收藏，分享公用的 PopUpwindow
     public TextPopUpWindow(final Context context, final ImageView parent, int collection, OnCollectionClickListener collectionClickListener, final String urlPath, final String shareTitle, final String shareContent) {
-        // The menu that appears is this local PopupWindow, not the TextPopUpWindow object.
-        // Dismissing the constructed object therefore leaves the menu open; in this code only the
-        // share row's handler closes it directly.
-        final PopupWindow popupWindow = new PopupWindow(parent, -2,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
+        // The share row closes the menu itself. A tap on the collect row leaves it open, so a
+        // caller who wants it gone after a toggle calls dismiss() on this object.
+        setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
         View view = View.inflate(context, R.layout.pop_course,
                 null);
         LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
@@ -290,12 +265,11 @@
         // URL, title and content for shareIfWeChatInstalled.
         shareButtonClickListener = (shareMode, item) ->  shareIfWeChatInstalled(context, urlPath, shareTitle, shareContent, shareMode, item);
 
-        ll_2.setOnClickListener(v -> showShareDialog(popupWindow, context, v));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
-        popupWindow.showAsDropDown(parent, 17, 0, 0);
-        popupWindow.update();// 刷新窗口
+        ll_2.setOnClickListener(v -> showShareDialog(context));
+        // Not showBelow: this menu is shifted sideways from its anchor and sets no gravity.
+        prepareWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        showAsDropDown(parent, 17, 0, 0);
+        update();// 刷新窗口
     }
 
     private static void notifyCollectionListener(OnCollectionClickListener collectionClickListener, TextView tv_collection, ImageView iv_collection, View v) {
@@ -324,8 +298,8 @@
      * Closes the menu before opening the share dialog. context must be a FragmentActivity for the
      * cast.
      */
-    private void showShareDialog(PopupWindow popupWindow, Context context, View v) {
-        popupWindow.dismiss();
+    private void showShareDialog(Context context) {
+        dismiss();
         if (shareDialog == null) {
             shareDialog = new ShareDialog();
             shareDialog.initialize(shareButtonClickListener);
